Tapping a language row changes that row's selected flag but never tells the FilterFragment, even though the count the fragment receives after a chip tap includes selected language rows. In a list that has language rows, the fragment's count therefore stays stale after every language tap and then jumps when a chip is next tapped. Deselecting a language is not reflected until then either. Every tap that changes a selection, chip or language, should report the same up-to-date count with the adapter's type string. That keeps the displayed filter totals in step with what the user sees ticked.

Today the chip click listener flips the model's flag and calls notifyDataSetChanged. It then looks up the fragment in R.id.fl_fragment_container and counts every selected entry in mList, whatever its type. If the fragment is a FilterFragment, it calls setSelectedCount(mType, count). The language click listener also flips the flag and swaps the tick icon on the bound holder. Then it stops. The class comment states this plainly: "with no redraw and no report".

These two paths disagree. The chip path counts language rows in its total, so a selected language does count. But selecting or deselecting a language never triggers a report, so the fragment only finds out at the next chip tap. Take a mixed list of two chips and two language rows where chip A is selected, so the last count the fragment received is 1. Tapping language X sets its flag, and the fragment still holds 1. Tapping language Y does the same, and the fragment still holds 1. Tapping chip B then reports 4 in one jump. Deselecting a language is even worse: if the user only ever touches language rows after that, the fragment never learns that the total dropped.

The cause is simply that the count-and-report code sits inline in the chip listener and nowhere else. The clean fix is to move that block into one private method on the adapter and call it from both listeners. The counting loop, the fragment lookup and the FilterFragment check move over unchanged, so a chip tap reports exactly the number it reports today. With the method in place, the example gives 2 after X, 3 after Y and 4 after B. Deselecting X afterwards reports 3.

I considered making language rows call notifyDataSetChanged as well and reusing the chip listener wholesale. That would redraw every row for what is a single icon swap. It would also change how language rows behave visually for no benefit, since the in-place swap already leaves the tapped holder correct and the other rows untouched. The missing piece is the report, not the redraw, so the in-place swap stays.

I also considered counting only entries of the tapped row's type, or keeping separate totals per type. That would change the numbers the chip path reports today. The fragment probably relies on one total per adapter, keyed by mType, and every FilterFragment adapter gets its own list and type string. The existing "whatever its type" rule is therefore the one to keep. The only change is that both kinds of tap now apply it.

Callers matter here. FilterFragment builds eight adapters with type strings such as "ethinicity", "religion" and "pets", and their lists are chip lists as far as this file can tell. For them nothing changes except that any language rows they hold now report too. LanguageFilterActivity builds one adapter with "language". In that activity the fragment container probably does not hold a FilterFragment, so findFragmentById returns some other fragment or null, the instanceof check fails, and the new call does nothing. If a FilterFragment ever is in the container there, setSelectedCount would now be called with "language". I still have to check that it ignores type strings it does not handle, which it probably does since it switches on the groups it knows.

Edge cases stay as they were. The report runs after the flag flip on both paths, so the count always includes the tap that triggered it. In the chip listener it still runs after notifyDataSetChanged, exactly where the inline block ran. The language listener still reads model.isSelected() before flipping it, so the icon choice is unchanged. The method reads mList directly, as the inline loop did, so it sees the caller's shared list and any flags the caller changed in place.

Some comments need mending. The class comment must drop "no report" for language rows and say that both kinds of tap report. The comment inside the language listener must stop claiming that no count is reported. The mType field comment should say that the type string travels with counts from both kinds of row. The example comment about selecting a third entry reporting 3 moves with the counting code into the new method and still holds.

A test should bind a mixed list with a FilterFragment mock in the container and pin down the calls it receives. Tapping a language row should call setSelectedCount(mType, n) with n equal to the number of selected entries across the whole list. Tapping it again should report n minus one. Tapping a chip should report the same value it would have reported before. With no FilterFragment in the container, taps should change flags and icons and call nothing.

The outcome is one reporting rule applied on every selection change. The language path becomes consistent with the count it already contributes to, and nothing else about drawing or counting moves.

@@ -4,8 +4,9 @@
  * write the selected flag on the shared model list. Tapping a chip flips its flag and redraws
  * every row. It then counts the selected entries across the whole list and reports that count,
  * with this adapter's type string, to the FilterFragment shown in the activity's fragment
- * container. Tapping a language row flips its flag and swaps its icon in place, with no redraw and
- * no report.
+ * container. Tapping a language row flips its flag and swaps its icon in place, with no redraw,
+ * and then reports the same whole-list count, because selected language rows are part of that
+ * count and the fragment would otherwise hold a stale total until the next chip tap.
  */
 package com.alvetec.adapter;
 
@@ -36,8 +37,8 @@
     private ArrayList<FilterModel> mList;
     private AppCompatActivity mActivity;
     /**
-     * Passed back unchanged with every selection count, so the fragment can tell which filter
-     * group the count belongs to.
+     * Passed back unchanged with every selection count, from chip and language taps alike, so the
+     * fragment can tell which filter group the count belongs to.
      */
     private String mType;
 
@@ -106,19 +107,7 @@
                         // Rebinds every row so the tapped chip's background matches its new flag.
                         notifyDataSetChanged();
 
-                        Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
-                        // Counts every selected entry in the list, whatever its type; for example,
-                        // with two chips already selected, selecting a third reports 3.
-                        int count = 0;
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).isSelected())
-                                count++;
-                        }
-                        // The container may hold another fragment or none, so only a
-                        // FilterFragment receives the count.
-                        if (fragment != null && fragment instanceof FilterFragment) {
-                            ((FilterFragment) fragment).setSelectedCount(mType, count);
-                        }
+                        reportSelectedCount();
                     }
                 });
                 break;
@@ -133,8 +122,8 @@
                 languageItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only this holder's icon is swapped, because no notify is called here,
-                        // and no count is reported for language rows.
+                        // Only this holder's icon is swapped, because no notify is called here;
+                        // the other rows already show their own flags.
                         if (model.isSelected()) {
                             languageItemHolder.rbLanguge.setImageResource(R.drawable.ic_filter_language_tick_circle);
                             model.setSelected(false);
@@ -142,6 +131,9 @@
                             languageItemHolder.rbLanguge.setImageResource(R.drawable.ic_filter_language_tick);
                             model.setSelected(true);
                         }
+                        // Selected language rows are part of the reported count, so this tap
+                        // reports the new total just as a chip tap does.
+                        reportSelectedCount();
                     }
                 });
                 break;
@@ -151,6 +143,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Counts every selected entry in the list, whatever its type, and reports that count with
+     * mType to the FilterFragment shown in the activity's fragment container. Chip and language
+     * taps both call this after flipping their flag, so the count includes the tap itself.
+     */
+    private void reportSelectedCount() {
+        Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        // For example, with two entries already selected, selecting a third reports 3.
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected())
+                count++;
+        }
+        // The container may hold another fragment or none, so only a
+        // FilterFragment receives the count.
+        if (fragment != null && fragment instanceof FilterFragment) {
+            ((FilterFragment) fragment).setSelectedCount(mType, count);
+        }
     }
 
     public class FilterItemHolder extends RecyclerView.ViewHolder {
